Reading a product position from a raw cursor breaks if the source table lacks one of the optional columns. This happens when migrating rows from an older products database. Such rows should still be read, with a missing text column read as empty (null) and a missing custom flag read as false.

cursorToProductPosition looks up each column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name, and a read at index -1 fails. The whole row is then lost.

The migration helper is the caller of this method. It hands in a cursor that was probably opened on a database written by an earlier version of the app. A product_position table from such a version may not have is_custom, or even order_by and asc_dsc. So the raw-cursor path is exactly where a missing column is most likely. The cursorData path reads through sourceCursor on the current schema, so I leave it alone.

I keep product_id as a required column. A position without a product id has no meaning, so failing there is still right. For category_product, order_by and asc_dsc, a small private helper checks the index and returns null when the column is absent. Otherwise it calls getString as before. For is_custom, the existing rule stays: only a stored 1 reads as true. An absent column joins 0 and NULL in reading as false. I set the values explicitly rather than skipping the setter. That way the result does not depend on whatever a freshly built ModelProductPosition happens to hold.

Nothing changes for cursors that carry all five columns. Present columns go through the same getInt and getString calls, and the "== 1" test is untouched. values() still writes 1 or 0, so the stored format is unchanged. Take a row with product_id 7, category_product "Drinks", order_by "name" and asc_dsc "ASC", but no is_custom column. Today it fails at the is_custom read. With the new lines it yields id 7, category "Drinks", order_by "name", asc_dsc "ASC" and is_custom false. A cursor with only product_id 7 gives id 7, three null strings and false. A test should pin down both of those cases. It should also check that a full row with is_custom 1 still reads as true and one with 2 still reads as false.

@@ -34,12 +34,15 @@
         // product_id is read as an int into the model's id, so a non-numeric stored value cannot
         // round-trip.
         productPosition.setId(cursor.getInt(cursor.getColumnIndex("product_id")));
-        productPosition.setCategory(cursor.getString(cursor.getColumnIndex("category_product")));
-        productPosition.setOrder_by(cursor.getString(cursor.getColumnIndex("order_by")));
-        productPosition.setAsc_dsc(cursor.getString(cursor.getColumnIndex("asc_dsc")));
-        // true only when the stored integer is exactly 1; 0, NULL or any other number reads as
-        // false.
-        productPosition.setIs_custom(cursor.getInt(cursor.getColumnIndex("is_custom")) == 1);
+        // The remaining columns may be absent from tables written by older versions (for example
+        // during migration); an absent text column reads as null.
+        productPosition.setCategory(optionalString(cursor, "category_product"));
+        productPosition.setOrder_by(optionalString(cursor, "order_by"));
+        productPosition.setAsc_dsc(optionalString(cursor, "asc_dsc"));
+        // true only when the stored integer is exactly 1; 0, NULL, any other number or an absent
+        // column reads as false.
+        int customIndex = cursor.getColumnIndex("is_custom");
+        productPosition.setIs_custom(customIndex >= 0 && cursor.getInt(customIndex) == 1);
         return productPosition;
     }
 
@@ -67,4 +70,10 @@
         values.put("is_custom", productPosition.is_custom() ? 1 : 0);
         return values;
     }
+
+    // Reads an optional text column, giving null when the cursor does not carry it.
+    private String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
